The Stern effect turns a mob's AI off but leaves whatever velocity it already has, so a mob that is being knocked back or is mid-fall keeps sliding or flying after it is "stunned". Affected non-player mobs should stop in place at the moment the effect applies.

Today the procedure runs a fixed series of commands through m_230957_, each with a fresh CommandSourceStack bound to the entity. The attribute commands carry @s[type=player], so for a mob they match nothing. The only command that reaches a mob is the final data merge that sets NoAI. NoAI stops a mob from steering itself, but its physics keep running, and its stored Motion is left alone. A zombie knocked back with a velocity of, say, [0.4, 0.3, 0.0] still drifts along that arc after the effect lands. That undercuts the stun. The base gravity command is also issued twice in a row with the same value. Setting a base value twice changes nothing, so the second copy only adds a redundant command run.

I want the effect to clear the mob's current velocity before NoAI is set. Motion can be merged into the existing NoAI command, but a separate command keeps the NoAI line as it is. It also lets me give the velocity reset its own selector. Players cannot be targeted by data merge, so the new command uses @s[type=!player]. That way it never even tries to write player data. Players are already handled by the attribute commands and the raised gravity. The redundant second gravity block is the natural slot for the new command, so that block becomes the Motion reset. The gravity command still runs once with the same value, so nothing observable changes on that side.

Edge cases follow from the selector. For a player, @s[type=!player] resolves to no entity. The command then fails, and because the source is CommandSource.f_80164_, nothing is shown to anyone. Every other command for a player behaves as before. For a mob, Motion becomes [0.0d, 0.0d, 0.0d]. Ordinary physics still apply on the next tick, so a mob in the air starts falling from rest instead of continuing its arc. The header comment listing the commands also has to mention the velocity reset.

Under the new lines, the knocked-back zombie from above ends the call with zero velocity and NoAI set. A player ends the call with exactly the same attributes as today. A test should apply the effect to a moving mob and check that its delta movement is zero afterwards. It should also check that applying it to a player still zeroes the player's attributes and raises gravity, with no error surfacing.

@@ -1,8 +1,9 @@
 /*
  * Applies a fixed list of commands to one entity: its base movement speed, attack damage, block
- * reach and entity reach are zeroed if it is a player, its base gravity is raised to 10000, and a
- * data merge sets NoAI. Each command goes through m_230957_ with a new CommandSourceStack bound to
- * the entity, so @s resolves to that entity every time.
+ * reach and entity reach are zeroed if it is a player, its base gravity is raised to 10000, a
+ * non-player's current motion is cleared, and a data merge sets NoAI. Each command goes through
+ * m_230957_ with a new CommandSourceStack bound to the entity, so @s resolves to that entity every
+ * time.
  */
 package briredor.mutant_addition_mod.procedures;
 
@@ -55,13 +56,15 @@
                             entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
                             entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
                     "attribute @s[type=player] forge:entity_gravity base set 10000");
-
+        // NoAI stops a mob from steering but not its physics, so a mob that is being knocked back
+        // or is falling would keep the velocity it already has. Clearing Motion stops it in place.
+        // Players are excluded because their data cannot be merged; for them this matches nothing.
         if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
                     new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
                             entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4,
                             entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-                    "attribute @s[type=player] forge:entity_gravity base set 10000");
+                    "data merge entity @s[type=!player] {Motion:[0.0d,0.0d,0.0d]}");
         // This command has no type filter, so it targets the source entity whatever its type.
         if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
             entity.m_20194_().m_129892_().m_230957_(
